Seeking does not keep the target inside the stream. A relative seek back from near the start, or forward past the end, passes a negative or too-large position to the player, and a very large value wraps when narrowed. Seeks should stop at the start and the end.

Today seekTo only checks prepared and then hands (int) ms straight to player.seekTo. seekBy adds its offset to getCurrentPosition() and forwards the sum without any check. A user who skips back 5000 ms at position 2000 therefore asks the player for -3000. Skipping forward near the end asks for a point past getDuration(). A long above the int range is truncated by the cast and can become a negative or arbitrary position. The platform player does not promise anything sensible for targets outside the stream, so the result depends on the device. The user expects the seek to stop at the start or at the end.

The bounds belong in seekTo, not in seekBy. seekBy already goes through seekTo, and absolute seeks sent by the page can be out of range just as easily. stop() calls seekTo(0), which the new code leaves unchanged. I put the clamping in a small private helper that returns the int the player takes. That keeps the cast in one place, after the value is already bounded. The upper bound comes from getDuration(). When no real duration is known, as with a live stream where the player reports -1, it is 0 or less. In that case only the lower bound and the int range apply, because capping at a negative or zero duration would pin every seek to the start.

Examples: seekBy(-5000) at position 2000 currently passes -3000 and will pass 0. seekTo(90000) on a 60000 ms stream currently passes 90000 and will pass 60000, the end. A seek from 20000 by -5000 still lands on 15000. When the player is not prepared, nothing changes: no seek reaches the player, and getState is returned as before. The returned state is still read right after the seek request. The seekBy comment needs a sentence saying that the sum is now clamped.

A test should cover a negative relative seek clamping to 0, an absolute seek past the duration clamping to the duration, and a large value with an unknown duration staying at Integer.MAX_VALUE instead of wrapping.

@@ -176,14 +176,27 @@
 
   public JSONObject seekTo(long ms) {
     if(prepared) {
-      player.seekTo((int) ms);
+      player.seekTo(clampPosition(ms));
     }
     return getState();
+  }
+
+  /**
+   * ms kept between 0 and the duration, so that a seek cannot land before the start or past the
+   * end, and the cast to int cannot wrap. A duration of 0 or less, as for a live stream, bounds
+   * only the start.
+   */
+  private int clampPosition(long ms) {
+    long duration = getDuration();
+    if(duration > 0 && ms > duration) {
+      ms = duration;
+    }
+    return (int) Math.max(0, Math.min(ms, Integer.MAX_VALUE));
   }
 
   public JSONObject seekBy(long ms) {
     // Relative to the current position, which is 0 before preparation; from 20000 by -5000 the
-    // seek goes to 15000.
+    // seek goes to 15000, and from 2000 by -5000 seekTo clamps it to 0.
     return seekTo(getCurrentPosition() + ms);
   }
 
